When a listed connection or protocol error is wrapped in another exception, the failure we build gets the right kind, but its message describes only the outer wrapper. A Connection failure can therefore read "IOException: request failed", with no hint of the timeout or DNS error that made it Connection. The message should also identify the nested cause that decided the kind, redacted like the rest. That cause must stay visible when the outer text is long, and the 256-byte cap still holds. Messages for unwrapped or unrecognised failures, and all kinds, stay as they are.

The kind and the message of an `EndpointFailure` come from different throwables today. `endpointFailureKindOf` walks the cause chain for up to 8 levels and returns as soon as a simple class name is in one of the two name sets. `endpointFailureOf` builds its text only from the throwable it was given: `cause::class.simpleName` plus the redacted `cause.message`. When the match sits one or more levels down, the kind is justified by an exception that the message may never mention.

Take an `IOException` with the message "request failed" whose cause is an `UnknownHostException` with the message "api", and assume redaction leaves both texts alone. The present lines give kind `Connection` and message "IOException: request failed". Nothing in that text separates a DNS failure from a refused connection or a certificate problem, although the classifier has just found out which one it was. With the new lines the kind is still `Connection`, and the message becomes "IOException: request failed <- UnknownHostException: api".

The cause of the problem is that the walk discards its finding: it returns the kind and drops the throwable `t` that matched. I therefore let the walk live in a private function that returns both, in a small `FailureMatch` class, or null when nothing matches. `endpointFailureKindOf` keeps its signature and becomes a thin wrapper that maps null to `Other`. `endpointFailureOf` uses the same match for the kind and for the message, so the two cannot disagree, and the chain is walked only once for both. The order of the checks inside the loop stays the same, so every throwable keeps the kind it has now.

An obvious alternative is to print the whole cause chain. I decide against it because the message has only 256 bytes, and intermediate wrappers would use them up without explaining the kind. Replacing the outer description with the deciding cause is also tempting, but the outer text often says which operation failed, and someone may already rely on the message starting with it. Keeping the outer description first and adding exactly one more throwable is the smallest text that answers the question.

Simply appending and then calling `truncateUtf8` on the result would fail in the case that matters most. If the outer message is already over 256 bytes, the cut would remove the appended cause completely. The space therefore has to be shared. The suffix, meaning the separator plus the deciding description, gets the room it needs as long as the outer text can still have 128 bytes. Whatever the outer text does not use goes back to the suffix.

Three sizes show how this behaves. If the outer description is 300 ASCII bytes and the deciding one is "SocketTimeoutException: timeout", the suffix is 35 bytes. The outer text is then cut to 221 bytes, and the total is exactly 256. The present lines would keep the first 256 bytes of the outer text and never name the timeout. If the outer text is the 27-byte "IOException: request failed" and the deciding description is 400 bytes, the suffix may use the remaining 229 bytes. If both are very long ASCII texts, each side gets 128. Both cuts go through `truncateUtf8`, so neither one splits a surrogate pair.

There is one common case where appending would only repeat text. A Java exception built from just a cause takes `cause.toString()` as its own message, so `IOException(UnknownHostException("api"))` already reads "IOException: java.net.UnknownHostException: api". I check whether the outer text, after truncation to the cap, already contains the deciding description, and if so I return it alone. The check has to use the truncated text, because a mention beyond byte 256 does not help the reader. It is a plain substring test, so a deciding cause without a message can also be left out when its bare name happens to occur inside a longer type name in the outer text. I accept that, because the related name is still there to read.

The deciding description has to go through `LogRedact.text` exactly like the outer one, since nested messages can carry the same kind of content. Both descriptions therefore come from one helper, which also keeps the "Throwable" fallback name and the trimming of trailing colons and spaces. A nested `ConnectException` without a message then appears as just its name. When the match is the given throwable itself, or when there is no match, the message is that one description cut at 256 bytes, which is what the present lines produce.

What a caller notices is the longer message for wrapped failures that match. The message is probably only logged or displayed, but I still have to check that nothing compares it for equality or uses it as a grouping key. The comments that describe the message also need to mention the nested cause, because the current wording covers only a name and a redacted message.

Tests should pin down the wrapped example with its exact text, and a directly matching exception whose message is unchanged. They should also cover an unmatched chain that stays `Other` with only the outer description. An outer message well over 256 bytes must still end with the deciding cause and measure at most 256 bytes, and a variant with emoji around the cut is worth having. The last case is an exception built only from its cause, whose message must not name that cause twice.

@@ -1,8 +1,8 @@
 /*
  * Sorts a Throwable into Connection, Protocol or Other by matching simple class names along its
  * cause chain. It also builds EndpointFailure values that pair that kind with a redacted message
- * capped at 256 UTF-8 bytes. Failures built from an HTTP status or hijack evidence are always
- * Protocol.
+ * capped at 256 UTF-8 bytes. When a nested cause decided the kind, the message names that cause
+ * too. Failures built from an HTTP status or hijack evidence are always Protocol.
  */
 package com.yy.myuko.component.ktor.addressing
 
@@ -30,27 +30,64 @@
 )
 private val PROTOCOL_FAILURE_NAMES = setOf("ProtocolException", "SuspectHijackException")
 
-/** 沿 cause 链最多 8 层找类型名命中。 */
-fun endpointFailureKindOf(cause: Throwable): EndpointFailureKind {
+// message 的 UTF-8 字节上限；两段都很长时，外层描述至少分到一半。
+private const val MAX_MESSAGE_BYTES = 256
+private const val MIN_OUTER_BYTES = MAX_MESSAGE_BYTES / 2
+
+// 外层描述与决定 kind 的内层 cause 之间的分隔。
+private const val CAUSE_SEPARATOR = " <- "
+
+/** 命中的 kind + cause 链上决定它的那一层。 */
+private class FailureMatch(val kind: EndpointFailureKind, val source: Throwable)
+
+/** 沿 cause 链最多 8 层找类型名命中；都不命中归 Other。 */
+fun endpointFailureKindOf(cause: Throwable): EndpointFailureKind =
+    failureMatchOf(cause)?.kind ?: EndpointFailureKind.Other
+
+/** 最浅的命中层；没有命中返回 null。 */
+private fun failureMatchOf(cause: Throwable): FailureMatch? {
     // Each level checks connection names before protocol names, so the shallowest match wins. The
     // cap of 8 bounds the walk even when a cause chain is very long or cyclic.
     for (t in generateSequence(cause) { it.cause }.take(8)) {
         // Classes with no simple name, such as anonymous ones, are skipped and never match.
         val name = t::class.simpleName ?: continue
-        if (name in CONNECTION_FAILURE_NAMES) return EndpointFailureKind.Connection
-        if (name in PROTOCOL_FAILURE_NAMES) return EndpointFailureKind.Protocol
+        if (name in CONNECTION_FAILURE_NAMES) return FailureMatch(EndpointFailureKind.Connection, t)
+        if (name in PROTOCOL_FAILURE_NAMES) return FailureMatch(EndpointFailureKind.Protocol, t)
     }
-    return EndpointFailureKind.Other
+    return null
 }
 
-/** 名字 + 脱敏 message，按 UTF-8 bytes ≤ 256 截断（剪掉 trailing `:` / 空格）。 */
+/**
+ * 名字 + 脱敏 message，按 UTF-8 bytes ≤ 256 截断（剪掉 trailing `:` / 空格）。
+ * kind 由内层 cause 决定时，再接上那一层的描述。
+ */
 fun endpointFailureOf(cause: Throwable): EndpointFailure {
-    val name = cause::class.simpleName ?: "Throwable"
-    val msg = cause.message.orEmpty()
+    val match = failureMatchOf(cause)
+    val outer = describeThrowable(cause)
+    val message = if (match == null || match.source === cause) {
+        truncateUtf8(outer, MAX_MESSAGE_BYTES)
+    } else {
+        joinDecidingCause(outer, describeThrowable(match.source))
+    }
+    return EndpointFailure(kind = match?.kind ?: EndpointFailureKind.Other, message = message)
+}
+
+private fun describeThrowable(t: Throwable): String {
+    val name = t::class.simpleName ?: "Throwable"
     // Trimming runs before truncation, so an empty message leaves just the name: "IOException: "
     // becomes "IOException". A cut can still leave a trailing ':' or space.
-    val raw = truncateUtf8("$name: ${LogRedact.text(msg)}".trimEnd(' ', ':'), 256)
-    return EndpointFailure(kind = endpointFailureKindOf(cause), message = raw)
+    return "$name: ${LogRedact.text(t.message.orEmpty())}".trimEnd(' ', ':')
+}
+
+private fun joinDecidingCause(outer: String, deciding: String): String {
+    // An exception built only from its cause already carries cause.toString() as its message.
+    val outerOnly = truncateUtf8(outer, MAX_MESSAGE_BYTES)
+    if (deciding in outerOnly) return outerOnly
+    // The outer text gives way to the suffix, but only down to MIN_OUTER_BYTES. Bytes it does not
+    // use go back to the suffix.
+    val suffix = CAUSE_SEPARATOR + deciding
+    val head = truncateUtf8(outer, maxOf(MAX_MESSAGE_BYTES - utf8Size(suffix), MIN_OUTER_BYTES))
+    return head + truncateUtf8(suffix, MAX_MESSAGE_BYTES - utf8Size(head))
 }
 
 fun gatewayFailureOf(statusCode: Int): EndpointFailure =
@@ -62,9 +99,11 @@
         "suspect_hijack reason=${evidence.reason} status=${evidence.statusCode}",
     )
 
+private fun utf8Size(s: String): Int = s.encodeToByteArray().size
+
 // UTF-8 截断：按 char 累加 UTF-8 字节数走；surrogate pair 整对算 4 bytes。
 internal fun truncateUtf8(s: String, maxBytes: Int): String {
-    if (s.encodeToByteArray().size <= maxBytes) return s
+    if (utf8Size(s) <= maxBytes) return s
     var bytes = 0
     var idx = 0
     while (idx < s.length) {
